When sending the commissioning parameters finishes, the program keeps no record of the result. A failure appears only as an on-screen error, and a completion that carries no result looks like success. Log every completion with its outcome, including the error on failure, so support can tell afterwards what happened.

At the end of operationCompleted the page looks at the result only when the event is a ModelProgressEvent, and then acts only if isSuccessful() is false, by passing getError() to showError. Nothing is written anywhere. Once the user closes that error, its text is gone. The queued task just above sets INFO2, "Click Next to proceed with the Wizard.", without looking at the result, so the page text afterwards does not separate a good send from a bad one. An event of any other type passes through silently, and nobody learns that its outcome was never checked.

I want one log record for each of the three ways through this code: a warning with the error on failure, an info record on success, and an info record naming the event class when there is no model result. The decision is already made here, so this is the right spot; logging inside the queued task would need the result worked out a second time. I use java.util.logging because it needs no new dependency. Whether the program sends that output to a file still has to be checked. The third case stays at info because I can't say it is a fault, only that the result is unknown.

Take a failed operation whose error prints as "timeout". Today showError gets it and no record exists. With the change, the log first receives "Sending commissioning parameters to the node failed: timeout" at warning level, then showError gets the same error as before. For a successful operation, today nothing happens in this block; afterwards there is one info record, and still no error is shown.

I write the warning before calling showError, since that call may well block on a dialog and the record should not wait for the user. getError() is now called twice on failure, which is harmless if it is the plain getter it appears to be. A test should attach a handler to the class's logger and pin down the level and message for all three cases, and that showError is still called only on failure.

@@ -26,6 +26,7 @@
 import com.nokia.widgets.PPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -38,6 +39,8 @@
 
 	private static final String INFO1 = "Click the Send Parameters button to send the commissioning parameters to the Node.";
 	private static final String INFO2 = "Click Next to proceed with the Wizard.";
+
+	private static final Logger LOGGER = Logger.getLogger(SendSettingsPageView.class.getName());
 
 	private PProgressController progressController;
 
@@ -161,13 +164,22 @@
 				setInfoMessage(INFO2);
 			}
 		});
+		// Every completion is logged, because the info text is the same after a failed send.
 		// Errors are checked only for model progress events; the cast expects their operation to
 		// be a ModelOperationImpl.
 		if (event instanceof ModelProgressEvent) {
 			ModelOperationImpl op = (ModelOperationImpl) ((ModelProgressEvent) event).getModelOperation();
 			if (!op.isSuccessful()) {
+				// Logged before the error is shown, so the record does not wait for the user.
+				LOGGER.warning("Sending commissioning parameters to the node failed: " + op.getError());
 				showError(op.getError());
+			} else {
+				LOGGER.info("Sending commissioning parameters to the node succeeded");
 			}
+		} else {
+			// Without a model operation there is no result to check.
+			LOGGER.info("Sending commissioning parameters to the node completed with unknown result, event type "
+					+ event.getClass().getName());
 		}
 	}
 
